Several helpers in the home-tab tests fail with messages that say nothing useful. If the statistics stand-in answers with an error status, the test loses the body the stand-in sent, and a reply without a "data" object becomes a null that breaks later inside a wait. If the invite QR code cannot be decoded, ZXing's exception has no message. If the home tab is missing or the QR view holds no bitmap, the test dies on a bare cast or null error. Each of these failures should say what was expected and what was found.

Three helpers in this test class reach into something that can go wrong: the stand-in backend, the QR image, and the main screen's fragment container. When they go wrong, the test fails far from the cause, or with an exception that explains nothing. The tests are meant to pin down screen behaviour, so a failure that points at a helper instead of at the app costs a lot of debugging time. I want each helper to fail where the problem is and to say what it saw.

Take standIn first. It opens the connection, sets the bearer header and calls getInputStream inside try-with-resources. Its comment relies on the fact that an error status makes getInputStream throw. That IOException probably names the status and the address, but it leaves out the body the stand-in sent. That body is exactly what would explain a 401 or a 500. There is a second gap. The helper returns getAsJsonObject("data") unchecked. If a reply has no "data" member, the dashboard test gets null back. It then calls d.get("tradeNum") inside the waitUntil lambda, far from the request that actually went wrong.

For standIn I read the status with getResponseCode before touching the input stream. For a status of 400 or above I read the error stream into a string with a Scanner using the "\\A" delimiter and UTF-8, and I throw an AssertionError naming the path, the status and that body. The bound is HttpURLConnection.HTTP_BAD_REQUEST rather than "not 200" on purpose. getInputStream only throws at 400 and above, so any 2xx or 3xx reply keeps going down the same path it takes now. getErrorStream may return null when no body came back, so I keep it in a local variable, guard it, and fall back to an empty body. After parsing, if the reply has no "data" member, or that member is not an object, I throw with the whole reply. For example, suppose the stand-in answered {"code":401,"msg":"token expired"} with status 401. Today that becomes an IOException with no body. Afterwards it becomes "GET cloud-offline-statistics/... answered 401: {"code":401,"msg":"token expired"}". A 200 reply of {"code":0} today returns null. Afterwards it fails at once, printing that reply.

The stream needs a named type, so I add imports of java.io.InputStream and java.util.Scanner. Both are from the standard library, and both sit in the same import run as InputStreamReader and List. The comment about try-with-resources and the error status gets rewritten, since it would otherwise describe behaviour the helper no longer has.

Next, qrCode. ZXing's reader exceptions are usually shared instances with no message and no useful stack trace. So a failed decode shows up as a bare NotFoundException, which says nothing about which bitmap was read. I wrap the decode call and catch ReaderException. That is the common superclass of NotFoundException, ChecksumException and FormatException, all from the library already in use. I rethrow as an AssertionError that names the bitmap's size and the exception's simple name, and I keep the original as the cause. For a 300×300 bitmap without a code, the message becomes "No QR code could be read from the 300×300 invite bitmap: NotFoundException". The test still fails rather than getting a wrong text, so the existing comment's promise holds. I only restate it to match. This adds an import of com.google.zxing.ReaderException next to the other zxing imports.

Also in qrCode, the helper casts the image view's drawable to BitmapDrawable straight away. If the invite screen has not drawn its code yet, or draws it some other way, the test dies with a ClassCastException or a NullPointerException. Before the cast, I check with instanceof and throw an AssertionError naming what the view actually holds, whether that is null or some other drawable. I hold the drawable as an Object so that no Drawable import is needed. The instanceof test covers the null case as well.

Then the home helper. It looks up the fragment in R.id.content and casts it to FragmentHome. A null result passes the cast and comes back as null, and every caller then calls getView or getChildFragmentManager on it. A different fragment gives a ClassCastException instead. I look the fragment up into a local, check it with instanceof FragmentHome, and throw an AssertionError naming the fragment found when the check fails. No caller in this class uses a null home. All of them dereference it straight away, so nothing that works today behaves differently. I also adjust the comment to say what happens when the container holds something else.

I considered a few other places and left them alone. slides is evaluated inside a waitUntil condition, and I do not know how waitUntil treats exceptions thrown by its condition. It probably rethrows, but it might also retry, so a new throw there could change timing. webPage and the activity lookups go through next, which lives in the base class and already has its own failure behaviour. agentPage would benefit in the same way, but the tabs there are fixed. The three helpers above are where failures come from outside the app's screens.

None of this loosens a check. Every case that passes today still returns the same value. Every case that failed today still fails, now with an AssertionError that says what went wrong. The tests themselves keep their assertions unchanged, and the helpers keep their names and signatures. A sanity check afterwards is to run the dashboard, messages and invite tests as they stand. They should pass exactly as before, since the new branches only matter when a helper would already have broken.

@@ -51,14 +51,17 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -383,15 +386,27 @@
 
     /** The text of the QR code the invite screen shows. */
     private static String qrCode(ActivityInviteRegist invite) throws Exception {
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.iv_invite_qr)).getDrawable()).getBitmap();
+        Object drawable = ((ImageView) invite.findViewById(R.id.iv_invite_qr)).getDrawable();
+        // The invite screen must have drawn its code as a bitmap by now; anything else, or nothing,
+        // is named instead of failing on a bare cast.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("The invite QR view holds " + drawable + " instead of a bitmap");
+        }
+        Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource reads; a 300×300 bitmap, for example, needs 90000 ints.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // QRCodeReader.decode throws when no code is found, which fails the calling test instead
-        // of returning a wrong text.
-        return new QRCodeReader().decode(image).getText();
+        // QRCodeReader.decode throws when no code is found, and ZXing's reader exceptions usually
+        // carry no message, so the failure is rethrown naming the bitmap's size. It still fails the
+        // calling test instead of returning a wrong text.
+        try {
+            return new QRCodeReader().decode(image).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the " + qr.getWidth() + "×" + qr.getHeight()
+                    + " invite bitmap: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** The details of sub-agent 1002, opened from the registered agents' list. */
@@ -422,9 +437,13 @@
     }
 
     private static FragmentHome home(MainActivity main) {
-        // The home tab is whichever fragment sits in the main screen's R.id.content container,
-        // cast to FragmentHome.
-        return (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        // The home tab is whichever fragment sits in the main screen's R.id.content container. Any
+        // other fragment, or none, fails naming what was found rather than with a cast or null error.
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        if (!(tab instanceof FragmentHome)) {
+            throw new AssertionError("The main screen's content holds " + tab + " instead of the home tab");
+        }
+        return (FragmentHome) tab;
     }
 
     private static String hint(Activity activity, int id) {
@@ -479,10 +498,27 @@
         // the same agent the screen shows.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + Login.getInstance().getAccess_token());
-        // try-with-resources closes the stream. An error status makes getInputStream throw,
-        // failing the test; otherwise the "data" object of the reply is returned.
+        // An error status fails the test with the path, the status and the body the stand-in sent,
+        // which the exception getInputStream would throw leaves out.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+        }
+        // try-with-resources closes the stream. The "data" object of the reply is returned; a
+        // reply without one fails with the whole reply instead of handing back null.
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+            JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
+            if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+                throw new AssertionError("GET " + path + " gave no data object: " + reply);
+            }
+            return reply.getAsJsonObject("data");
         }
     }
 }
